The laser simulation's constants table is never checked against itself. The atom position arrays must stay in step with the atom count, and each entry must be a fraction of the pane. The power limits must form a step grid that contains the starting power. The starting mode must be one of the four modes. Probabilities must stay between 0 and 1. A bad value today only shows up later as a wrong picture or an index error deep in the drawing code. I want the table checked once, when the class loads, and a safe way to change the two start-up values that are meant to be set.

This class is a flat table of constants for the laser simulation: layout shares, colours, event names, MetaTeX wrappers, atom positions and the probabilities behind the atom model. Almost everything is `public static final`. The exceptions are `POWER_INIT` and `INIT_MODE`. The header says these are read once, when the atoms are first created and when the animation pane is built. Nothing in the class enforces how the values depend on each other, even though the comments already describe such dependencies.

The clearest case is the atom positions. The javadoc on `ATOMS_RELATIVE_Y` says both position arrays must hold at least `ATOMS_COUNT` entries because `drawAtoms` indexes them up to the atom count. That rule lives only in prose. If someone raises `ATOMS_COUNT` to 21, or deletes one value from one array, the failure is an `ArrayIndexOutOfBoundsException` in the middle of painting. That is far from the real cause. Every entry is also a fraction of the pane. The comment's example, height 200 putting atom 1 at y 172, is 0.86 times 200. A mistyped 8.6 would place the atom off screen, and nothing would report it.

The power limits have the same problem. The javadoc says `setPower` maps 10 to 0.0008 and 100 to 0.008, and `POWER_INIT`, `POWER_MIN`, `POWER_MAX` and `POWER_STEP` are all passed together into the power control. With 10, 100 and 10, stepping from the minimum lands exactly on the maximum, because 90 is a multiple of 10. The start value 10 also sits on that grid. If someone sets the step to 20, or starts at 55, the control probably ends up showing a value it cannot step back to. Again, nothing notices.

`INIT_MODE` is an index into four modes: absorption, spontaneous emission, induced emission and amplification. The host compares it to a literal. A value of 4 or -1 would simply select no radio button. The probabilities, `ATOM_EXCITING_PROBABILITY`, `ATOM_EMISSION_PROBABILITY`, `EMISSION_PROBABILITY` and `MAX_EXCITING_PROBABILITY`, only make sense within [0, 1]. The layout shares only make sense as fractions. The diagram and action heights are both taken from the same total height, so their sum has to stay below 1 or the two panes overlap.

I plan to check all of this in one static initializer placed at the very end of the class. Java runs static field initializers and static blocks in textual order, so by then every field above, including the resource bundle and the font, has its value. If a check fails, the exception turns into an `ExceptionInInitializerError` the first time `Data` is initialised. For a table of compile-time design values, that is the right moment: the program stops at start-up with a message naming the offending constant, not minutes into an animation.

The code suggests another approach: restructure the two parallel arrays into an array of point objects so they cannot drift apart. That would change the type of public fields other classes index directly, and `drawAtoms` probably reads `ATOMS_RELATIVE_X[i]` and `ATOMS_RELATIVE_Y[i]` as doubles. It would ripple through the program for no gain the check does not already give. A second option is to check at each use site, in the host, the diagram and the atom code. That scatters the rules across files and still lets a bad table load. Keeping the rules next to the values they constrain is simpler and matches the file's job.

The two mutable fields need more than a load-time check, because they are mutable precisely so they can be changed before start-up. A check at class initialisation says nothing about a later assignment. So I add two small static setters, one for the initial power and one for the initial mode. Each runs the same rule the initializer runs and then assigns. The fields stay public and non-final. The host keeps reading `Data.POWER_INIT` and `Data.INIT_MODE` exactly as it does now, and existing direct assignments, if any exist, still compile. They just bypass the check, and the comments will point at the setters as the intended way in.

I will put the rules into a handful of private helpers: one for a fraction in (0, 1], one for a probability in [0, 1], one for a position array, one for a power value and one for a mode. That way the initializer and the setters cannot disagree. The helpers throw `IllegalArgumentException` with the constant's name and the bad value. From a setter, that reaches the caller directly. From the initializer, it is wrapped by the JVM, and the message survives as the cause. The grid rule on the limits themselves is about the table rather than an argument, so it throws `IllegalStateException`.

To name the number of modes, I add a `MODE_COUNT` of 4 next to `INIT_MODE`, so the mode check does not hide a bare 4. The existing mode comment already lists four modes numbered from 0, so 4 is simply what that comment says.

Now the concrete cases. With the values as they stand, the heights are 0.15 and 0.44, summing to 0.59, which is below 1. The output width 0.55 and diagram share 0.8 are both in (0, 1]. The power grid is (100 − 10) % 10 = 0 with a step of 10. `POWER_INIT` 10 gives (10 − 10) % 10 = 0 and lies within 10..100. `INIT_MODE` 0 lies in [0, 4). Both position arrays have 20 entries against an `ATOMS_COUNT` of 20, and every entry lies between 0.05 and 0.94. The probabilities are 0.8, 0.8, 0.008 and 0.008. So today's table passes, and nothing a caller sees changes. No value, name, event string or colour moves.

Under the new lines, a call with power 55 is rejected because (55 − 10) % 10 is 5. A call with 110 is rejected because it exceeds `POWER_MAX`. A call with 40 is accepted and stored. A mode of 3 is accepted, while 4 is rejected with a message naming `INIT_MODE`. If `ATOMS_COUNT` were raised to 21 without extending the arrays, loading the class would fail with a message that `ATOMS_RELATIVE_X` has 20 entries but needs 21, instead of an index error later from `drawAtoms`.

A few edge cases need care. `ATOMS_COUNT` itself must be positive, or the length check is meaningless. The step must be positive before I take a modulus with it, so that test comes first in the same condition and short-circuits. A position exactly at 0 or 1 is allowed, since the atom drawing probably adds its own radius and insets. A layout share of exactly 0 is not allowed, because a zero-height pane is never intended. The check must come after every field it reads. Putting the static block last guarantees that, and it also means `NORMAL_FONT`, which depends on another class's font, is already initialised before any validation runs.

Several comments become incomplete and must say what is now enforced. The class header gets a line about the load-time check and the two setters. The `POWER_INIT` javadoc and the power-limits javadoc state the grid rule. The `ATOMS_RELATIVE_Y` javadoc says both the length and the [0, 1] range are checked. The height shares and the probability group each get a short note on their ranges.

Tests should pin down a few things. Loading `Data` with the shipped values succeeds. The power setter accepts every value from 10 to 100 in steps of 10 and rejects 0, 55 and 110, leaving `POWER_INIT` unchanged on rejection. The mode setter accepts 0 through 3, rejects −1 and 4, and leaves `INIT_MODE` unchanged. Because the rules are private and run at class load, the table-level failures are hard to exercise without editing constants. The setter tests plus a successful load are the practical coverage.

@@ -2,7 +2,10 @@
  * Constants shared by the laser simulation: layout fractions and insets, colours, event names,
  * MetaTeX wrappers, atom positions and the probabilities that drive the atom model. Most are
  * final. POWER_INIT is read only when the atoms are first created, and INIT_MODE when the
- * animation pane is built. The resource bundle is loaded when this class is first initialised.
+ * animation pane is built; both should be changed through setInitialPower and setInitialMode,
+ * which reject values the controls cannot show. The resource bundle is loaded when this class is
+ * first initialised, and the values below are checked against each other at the same moment, so
+ * an inconsistent table fails at start-up instead of in the middle of the animation.
  */
 package daltevex.objava3sim.laser;
 
@@ -28,6 +31,8 @@
   public static final int WINDOW_INSETS = 3; // Расстояние от рамки окошка до его областей
 
   // Доли высот
+  // Each share must lie in (0, 1] and the two together must stay below 1; checked when the
+  // class is loaded.
   public static final double DIAGRAM_RELATIVE_HEIGHT = 0.15;
   public static final double ACTION_RELATIVE_HEIGHT = 0.44;
 
@@ -36,12 +41,15 @@
 
   /**
    * Мощность по возбуждению атомов.
+   * Must lie between POWER_MIN and POWER_MAX on the POWER_STEP grid; change it through
+   * setInitialPower before the atoms are created.
    */
   public static int POWER_INIT = 10;
 
   /**
    * Power limits in percent. setPower turns 10 into an exciting chance of 0.0008 per tick and 100
-   * into 0.008, equal to MAX_EXCITING_PROBABILITY.
+   * into 0.008, equal to MAX_EXCITING_PROBABILITY. POWER_MAX - POWER_MIN must be a multiple of
+   * POWER_STEP, so that stepping from POWER_MIN reaches POWER_MAX exactly.
    */
   public static final int POWER_MIN = 10;
   public static final int POWER_MAX = 100;
@@ -112,7 +120,8 @@
 
   /**
    * Paired with ATOMS_RELATIVE_X by index, as fractions of the pane size. Both arrays must hold at
-   * least ATOMS_COUNT entries, since drawAtoms indexes them up to the atom count. For example,
+   * least ATOMS_COUNT entries, since drawAtoms indexes them up to the atom count, and every entry
+   * must lie in [0, 1]. Both conditions are checked when the class is loaded. For example,
    * height 200 puts atom 1 at y 172.
    */
   public static final double[] ATOMS_RELATIVE_Y = {
@@ -193,6 +202,8 @@
    */
   public static final int DIAGRAM_ARROW_LENGTH = 4;
 
+  // All four probabilities below are checked to lie within [0, 1] when the class is loaded.
+
   // 1. Вероятность того, что невозбуждённый атом поглотит попавший в него фотон
   public static final double ATOM_EXCITING_PROBABILITY = 0.8d;
 
@@ -213,6 +224,98 @@
 
   // Начальный режим - 0: поглощение, 1: спонт. излучение, 2: вынужд. излучение,
   // 3: усиление
+  // Change it through setInitialMode before the animation pane is built.
   public static int INIT_MODE = 0;
 
+  /**
+   * Number of modes that INIT_MODE can select, numbered from 0.
+   */
+  public static final int MODE_COUNT = 4;
+
+  static {
+    requireFraction( "DIAGRAM_RELATIVE_HEIGHT", DIAGRAM_RELATIVE_HEIGHT );
+    requireFraction( "ACTION_RELATIVE_HEIGHT", ACTION_RELATIVE_HEIGHT );
+    if ( DIAGRAM_RELATIVE_HEIGHT + ACTION_RELATIVE_HEIGHT >= 1.0d ) {
+      throw new IllegalStateException( "DIAGRAM_RELATIVE_HEIGHT + ACTION_RELATIVE_HEIGHT must stay below 1" );
+    }
+    requireFraction( "OUTPUTBOX_RELATIVE_WIDTH", OUTPUTBOX_RELATIVE_WIDTH );
+    requireFraction( "DIAGRAM_ATOMS_RELATIVE_WIDTH", DIAGRAM_ATOMS_RELATIVE_WIDTH );
+
+    if ( POWER_STEP <= 0 || POWER_MIN > POWER_MAX || ( POWER_MAX - POWER_MIN ) % POWER_STEP != 0 ) {
+      throw new IllegalStateException( "POWER_MIN " + POWER_MIN + ", POWER_MAX " + POWER_MAX
+          + " and POWER_STEP " + POWER_STEP + " do not form a step grid" );
+    }
+    checkPower( POWER_INIT );
+    checkMode( INIT_MODE );
+
+    if ( ATOMS_COUNT <= 0 ) {
+      throw new IllegalStateException( "ATOMS_COUNT must be positive, got " + ATOMS_COUNT );
+    }
+    checkPositions( "ATOMS_RELATIVE_X", ATOMS_RELATIVE_X );
+    checkPositions( "ATOMS_RELATIVE_Y", ATOMS_RELATIVE_Y );
+
+    requireProbability( "ATOM_EXCITING_PROBABILITY", ATOM_EXCITING_PROBABILITY );
+    requireProbability( "ATOM_EMISSION_PROBABILITY", ATOM_EMISSION_PROBABILITY );
+    requireProbability( "EMISSION_PROBABILITY", EMISSION_PROBABILITY );
+    requireProbability( "MAX_EXCITING_PROBABILITY", MAX_EXCITING_PROBABILITY );
+  }
+
+  /**
+   * Sets the pump power used when the atoms are first created.
+   *
+   * @param power value between POWER_MIN and POWER_MAX on the POWER_STEP grid
+   * @throws IllegalArgumentException if the power is out of range or off the grid
+   */
+  public static void setInitialPower( int power ) {
+    checkPower( power );
+    POWER_INIT = power;
+  }
+
+  /**
+   * Sets the mode selected when the animation pane is built.
+   *
+   * @param mode value from 0 to MODE_COUNT - 1
+   * @throws IllegalArgumentException if the mode is out of range
+   */
+  public static void setInitialMode( int mode ) {
+    checkMode( mode );
+    INIT_MODE = mode;
+  }
+
+  private static void checkPower( int power ) {
+    if ( power < POWER_MIN || power > POWER_MAX || ( power - POWER_MIN ) % POWER_STEP != 0 ) {
+      throw new IllegalArgumentException( "POWER_INIT must lie between " + POWER_MIN + " and "
+          + POWER_MAX + " in steps of " + POWER_STEP + ", got " + power );
+    }
+  }
+
+  private static void checkMode( int mode ) {
+    if ( mode < 0 || mode >= MODE_COUNT ) {
+      throw new IllegalArgumentException( "INIT_MODE must lie between 0 and " + ( MODE_COUNT - 1 ) + ", got " + mode );
+    }
+  }
+
+  private static void checkPositions( String name, double[] positions ) {
+    if ( positions.length < ATOMS_COUNT ) {
+      throw new IllegalArgumentException( name + " has " + positions.length + " entries but needs " + ATOMS_COUNT );
+    }
+    for ( int i = 0; i < positions.length; i++ ) {
+      if ( !( positions[i] >= 0.0d && positions[i] <= 1.0d ) ) {
+        throw new IllegalArgumentException( name + "[" + i + "] must lie in [0, 1], got " + positions[i] );
+      }
+    }
+  }
+
+  private static void requireFraction( String name, double value ) {
+    if ( !( value > 0.0d && value <= 1.0d ) ) {
+      throw new IllegalArgumentException( name + " must lie in (0, 1], got " + value );
+    }
+  }
+
+  private static void requireProbability( String name, double value ) {
+    if ( !( value >= 0.0d && value <= 1.0d ) ) {
+      throw new IllegalArgumentException( name + " must lie in [0, 1], got " + value );
+    }
+  }
+
 }
